Make the time-cycle spline base class able to hold keyframes. It reserves storage for them, but setting a point, type or start time, or asking for the curve fit, throws a RuntimeException, and the text form fails as soon as one point exists. Points should be accepted in any order and number and kept in ascending frame order, with a repeated frame replacing the earlier one. The type and start time should be remembered, the curve fit returned (null when none is set), and the text form should list each point's frame, value, period and offset. Wave calculation and setup stay as they are.

The class describes itself as keyframe storage, and the fields bear that out: a ten-slot times array, a matching float[10][3] for the rows, and numPoints to say how many are in use. But setPoint, which should be filling them, only logs and throws a RuntimeException, as do setStartTime, setType and getCurveFit. So any subclass that relies on the inherited versions fails on its first keyframe, before any question of interpolation comes up.

The text form has a separate fault that stays hidden while numPoints is zero. The loop passes values[i] to df.format, and values[i] is a float[], not a number. The only overload that accepts it is the one taking an Object, and that throws IllegalArgumentException for anything that isn't a Number. Once setPoint works, the first recorded keyframe would make toString throw, so both have to be dealt with together.

The row layout follows from the signature. setPoint takes a frame, three floats and an integer shape. The frame belongs in times and the three floats fit the three-wide row exactly, in parameter order: value, period, offset. That leaves the shape with nowhere to go. A single shape for the whole set would silently drop information when two keyframes differ, and putting it in the row would change the row width. I prefer a parallel int array, protected like its neighbours, so every argument is kept and a subclass can read it.

Ordering is the main design choice. I could append in call order and sort later in setup, but then toString and any subclass reading times would see an unordered array until that happens, and setup isn't something I am changing here. Inserting in place keeps the arrays ascending at all times. Arrays.binarySearch over the first numPoints entries gives either the existing slot or the insertion point, and shifting the tail is cheap for the handful of keyframes a set like this probably holds.

The same search settles repeated frames. Two rows at one frame would be ambiguous and would probably upset whatever fits a curve through the times, so the later call overwrites the earlier row and numPoints doesn't move. For example, calls for frames 50, 0, 100 and then 50 again all throw today, the first one included. With the new behaviour, 50 lands in slot 0, the search for 0 returns -1 and so inserts at slot 0 and pushes 50 to slot 1, 100 goes to slot 2, and the second 50 rewrites slot 1. times starts 0, 50, 100 and numPoints is 3.

Capacity matters because the arrays begin at ten and nothing in setPoint's signature limits the number of calls. When numPoints equals times.length I double all three arrays together. Copying the outer values array leaves null rows in the new half, so those need fresh float[3] instances. On the eleventh distinct frame the length goes from 10 to 20 and rows 10 to 19 are allocated. There is one trap in shifting: moving row references up by one would leave two slots sharing the same float[], so a write to one would corrupt the other. I take the unused row at numPoints first and put it into the gap, which keeps every row distinct and avoids an allocation per insert.

For toString I keep the existing bracket style and the same DecimalFormat, and format each float in the row individually. With type set to "rotation" and a single point at frame 50 with value 1.5, period 2 and offset 0, the present loop would throw IllegalArgumentException if that row were in place. The new loop gives "rotation[50 , 1.5 , 2 , 0] " in a locale that uses a dot for decimals. With no points the result is still just type, so the one case that works now reads the same. The shape is left out of the text because it is an integer code and not one of the formatted numbers.

The remaining three are plain accessors. setType and setStartTime store their argument, and getCurveFit returns the field. That last one can now give null where it used to throw, which is the honest answer before a curve is built, but callers that use the result straight away should still check for it. I am leaving calcWave and setup alone: what they should compute depends on the meaning of the shape codes and on how a CurveFit is built, and neither can be settled from the storage itself.

TimeCycleCustomSet and TimeCycleCustomVarSet both override setPoint and setup with the same parameter types, so calls on them go to their own versions and they compile unchanged. They do inherit the working setType, setStartTime and getCurveFit, provided they don't override those as well, which I still need to check. The class header also claims that only toString does any work, so it has to be reworded.

Tests can use a tiny concrete subclass in the same package, since the arrays are protected. They should pin down out-of-order insertion, replacement at a repeated frame with numPoints unchanged, and eleven or more distinct frames added in descending order, which exercises growth and shifting at once. After that last one, each row should still hold its own value and no two used rows should be the same object. The text form deserves one check with no points and one with a single point.

@@ -1,26 +1,36 @@
 /*
  * An abstract base that holds keyframe storage: an int array of times, a parallel float[][] of
  * three-wide rows, a count, numPoints, a CurveFit, a type string, a three-float scratch buffer and
- * start state. toString is the only member whose body computes anything. Every other method logs
- * an error-level entry and throws a RuntimeException. Subclasses such as TimeCycleCustomSet
- * override setPoint and setup with methods that do the same.
+ * start state, plus an int array of wave shapes parallel to times. setPoint records keyframes in
+ * ascending frame order; setType, setStartTime, getCurveFit and toString work on the stored state.
+ * calcWave and setup log an error-level entry and throw a RuntimeException. Subclasses such as
+ * TimeCycleCustomSet override setPoint and setup with methods that do so too.
  */
 package androidx.constraintlayout.core.motion.utils;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class TimeCycleSplineSet {
   protected int count = 0;
 
   /**
-   * Ten slots are allocated up front, and values has a matching ten rows; toString reads times[i]
-   * alongside values[i] for the same i.
+   * Ten slots are allocated up front, and values and shapes match that length; setPoint grows all
+   * three together. The first numPoints entries are in use, in strictly ascending order.
    */
   protected int[] times = new int[10];
 
+  /**
+   * Each row holds value, period and offset for the frame at the same index in times.
+   */
   protected float[][] values = new float[10][3];
+
+  /**
+   * The wave shape given for the frame at the same index in times.
+   */
+  protected int[] shapes = new int[10];
 
   protected int numPoints;
 
@@ -48,11 +58,14 @@
     // If type is null, string concatenation turns it into the text "null" rather than throwing.
     String str = type;
     DecimalFormat df = new DecimalFormat("##.##");
-    // The loop is bounded by numPoints rather than the array lengths. With the initial ten-slot
-    // arrays, a numPoints above ten would throw ArrayIndexOutOfBoundsException. At the default of
-    // 0 the result is just type.
+    // The loop is bounded by numPoints rather than the array lengths, since the slots after it are
+    // unused. At the default of 0 the result is just type.
     for (int i = 0; i < numPoints; i++) {
-      str += "["+ times[i] +" , "+df.format(values[i])+"] ";
+      str += "["+ times[i];
+      for (float v : values[i]) {
+        str += " , "+df.format(v);
+      }
+      str += "] ";
     }
     return str;
   }
@@ -63,24 +76,53 @@
   }
 
   public CurveFit getCurveFit(){
-    Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: androidx.constraintlayout.core.motion.utils.CurveFit getCurveFit()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: androidx.constraintlayout.core.motion.utils.CurveFit getCurveFit()");
+    return curveFit;
   }
 
   public void setPoint(int frame, float value, float period, int shape, float offset){
-    Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setPoint(int,float,float,int,float)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setPoint(int,float,float,int,float)");
+    int index = Arrays.binarySearch(times, 0, numPoints, frame);
+    if (index < 0) {
+      // A negative result encodes the insertion point that keeps times ascending.
+      index = -index - 1;
+      openSlot(index);
+      times[index] = frame;
+    }
+    shapes[index] = shape;
+    float[] row = values[index];
+    row[0] = value;
+    row[1] = period;
+    row[2] = offset;
   }
 
+  /**
+   * Moves the entries from index on up by one, growing the arrays when they are full.
+   */
+  private void openSlot(int index){
+    if (numPoints == times.length) {
+      int capacity = numPoints * 2;
+      times = Arrays.copyOf(times, capacity);
+      shapes = Arrays.copyOf(shapes, capacity);
+      values = Arrays.copyOf(values, capacity);
+      for (int i = numPoints; i < capacity; i++) {
+        values[i] = new float[3];
+      }
+    }
+    // The first unused row goes into the gap, so that no two slots share a row.
+    float[] spare = values[numPoints];
+    int moved = numPoints - index;
+    System.arraycopy(times, index, times, index + 1, moved);
+    System.arraycopy(shapes, index, shapes, index + 1, moved);
+    System.arraycopy(values, index, values, index + 1, moved);
+    values[index] = spare;
+    numPoints++;
+  }
 
   protected void setStartTime(long currentTime){
-    Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setStartTime(long)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setStartTime(long)");
+    startTime = currentTime;
   }
 
   public void setType(String type){
-    Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setType(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.TimeCycleSplineSet: void setType(java.lang.String)");
+    this.type = type;
   }
 
   public void setup(int size){
